On the request utterance page, what is shown about the text often does not match the text. After a refusal, the red box and messages stay while the user types something new, yet changing a character and changing it back offers the refused text for sending again. Opening an existing utterance leaves the suggestions showing and the counter unset until the first keystroke. The done button is offered for an empty box.

Errors, counter, suggestions and done button should always fit the current text, including on opening, and the text must not be cleared while a check is running.

The page shows five things that depend on what is in the edit box: the suggestions, the counter, the right button, the error list and the box's background. Today no single place decides them. The text listener handles the first three, the duplicate branch of the right press handles the last three, and the failure branch of the result handler sets those same three again. Each touches only the part it was written for, so the parts drift from one another and from the text.

The clearest case is a refusal. Both refusing paths set the red stroke background, fill the adapter and hide the right button. When the user then types, afterTextChanged brings the right button back but never touches the adapter or the background. So the page says that the text is wrong and at the same time offers to send it, and the message may describe text that is no longer there.

Take a refused text "abc" where the service reports the wrong format code, which yields two messages. The user adds a letter to get "abcd". Under the present lines the counter receives 4 and 20, the right button returns, and the red box with both messages remains. Under the new lines "abcd" has no recorded refusal, so the adapter gets an empty list, the normal background returns and the right button shows.

Now the user deletes that letter and is back at "abc". Today the listener only sees a length of 3, so the right button is shown and the same text can go out again for an answer that is already known. The comment in the failure branch says that the button is hidden so that the same text cannot be resent at once, but one keystroke and its undoing defeat that. With the change, "abc" is found among the refused texts, its two messages come back and the button is hidden.

The second case is opening an existing utterance. The check that hides the suggestions runs before the edit-mode block that fills the box, so it looks at the box too early. The text listener is added later still, so it misses that text too. For a stored text of seven characters, these lines leave the suggestions showing and do not set the counter until the first keystroke. After the change the suggestions are gone at once, the counter receives 7 and 20, and the right button is offered.

The empty box is the third. The else branch of the listener shows the suggestions but leaves the right button as it was, so after clearing the text the button may still be there with nothing to send. I tie its visibility to the length: an empty box has no right button. That is a visible difference on a fresh page, where it now appears with the first character, and I think it is the honest state.

My approach is one method, refreshInputState, which reads the edit box and works out all five from it. The listener calls it after every change, onCreateViewInit calls it once after the listener is added, and a refusal with a known reason calls it after recording itself. Patching each gap where it sits would be smaller, but it would mean a reset in the listener, a second counter update for edit mode and a further check for refused text, and the next path added would probably miss one of them again.

To know that a text was refused, I keep a map from the text to its messages. A single remembered text would cover the "abc" example, but not a user who tries two wordings, has both refused and goes back to the first. The map holds only what was refused during the life of this fragment, so it stays tiny. A local duplicate goes into the same map, so both kinds of refusal behave alike. I considered running the duplicate check on every keystroke instead, but then a half-typed sentence that happens to equal a shorter existing one would flash red, which is noise.

One kind of failure must not be remembered. When the status code has no mapping, the handler only logs it and the list stays empty. That says nothing about the text itself, and the cause may have passed a moment later. For that case I keep today's behaviour: red box, no messages, no right button until the text changes. Once it has changed, even if it is changed back, the text can be sent again. So the failure branch calls showInputErrors directly when the list is empty, and records and refreshes only when it is not.

The box's normal background has to come from somewhere. I could name a drawable, but that would repeat a choice that belongs to the layout and could fall out of step with it. Instead I take the background from the edit box in onCreateViewInit, before anything can have turned it red, and put that same drawable back. If the view is built again, the field is simply taken afresh. One thing still to check on a device is whether the red drawable carries its own padding, since the box would then shift slightly between the two states. It probably does not.

Recording a refusal in the handler relies on the box still holding the text that was sent. The failure branch re-enables the box at its end, because it is disabled for the duration of the check. Disabling stops typing, but the clear button calls setText directly and works regardless. A press on it during a check would empty the box, and the refusal would then be filed under the empty string. So the clear button now does nothing while the box is disabled. Suggestions need no such guard, since they are gone whenever there is text, and an empty box is never sent.

I weighed giving the clear button the actLock check instead. The two would agree during a check, but asking whether the box is enabled states the real reason: nobody may change the text just then. It also leaves the lock for what it does now, guarding presses that finish the page or send a request. After a failure the box is enabled again and clearing works as before.

The order of setup matters a little. refreshInputState touches the adapter, the counter and the navigation bar, so its first call belongs at the very end of onCreateViewInit, where the listener is already in place. I leave the edit-mode text where it is set, before the length filter is applied, because moving it behind the filter could cut a stored text that is longer than 20. Such a text just shows its real length in the counter until it is edited.

A test should pin the states rather than the calls. A refused text followed by a different one gives no messages, the normal background and a visible right button, and returning to the refused one restores its messages and hides the button. An unmapped code leaves the box red with no messages, and the text can be sent again after being changed and changed back. Opening with a stored text shows its length and no suggestions, while opening empty shows suggestions and no right button. Clearing during a check leaves the text alone, and clearing afterwards empties it and removes any error.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,8 +44,10 @@
 import com.braririo.android.kiwigarden.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is for creating custom request skill input sentence.
@@ -110,6 +113,16 @@
      */
     private boolean actLock = false;
 
+    /**
+     * Texts already refused for a reason the page can name, each with the messages to show
+     * whenever that text is in the edit box again. Kept for the life of the fragment.
+     */
+    private final Map<String, List<String>> mRefusedUtterances = new HashMap<>();
+    /**
+     * The edit box's own background from the layout, put back once the text has no error.
+     */
+    private Drawable mNormalBackground;
+
     private SkillNavigationBar.NavigationBarListener mNavigationBarListener =
             new SkillNavigationBar.NavigationBarListener() {
                 @Override
@@ -136,13 +149,9 @@
                         // edit mode, the edited entry is not compared with itself.
                         if (!checkIfNoDuplicate(reqUtterance, errorText)) {
                             // A local duplicate is reported without calling the service; the right
-                            // button stays hidden until afterTextChanged sees non-empty text
-                            // again.
-                            mAdapter.setData(errorText);
-                            mEditText.setBackgroundResource(
-                                    R.drawable.bg_skill_rounded_corners_solid_white_stroke_red);
-
-                            mNavigation.setRightButtonVisible(false);
+                            // button stays hidden for as long as this text is in the edit box.
+                            mRefusedUtterances.put(reqUtterance, errorText);
+                            refreshInputState();
                             return;
                         }
 
@@ -275,9 +284,8 @@
 
         mEditText = parent.findViewById(R.id.skill_input_edit);
         mSuggestionLayout = parent.findViewById(R.id.skill_input_suggestion_layout);
-        if (mEditText.getText().length() > 0) {
-            mSuggestionLayout.setVisibility(View.INVISIBLE);
-        }
+        // Taken before any error can have replaced it.
+        mNormalBackground = mEditText.getBackground();
 
         // If it is edit intent
         if (CustomSkillConstants.isEditSkillMode(mCurEditedIndex)) {
@@ -298,7 +306,12 @@
         errorMessage.setAdapter(mAdapter);
 
         parent.findViewById(R.id.skill_input_clear).setOnClickListener(
-                v -> mEditText.setText(""));
+                v -> {
+                    // The edit box is disabled while its text is being verified, and the text has
+                    // to stay as it was sent until the result is in.
+                    if (!mEditText.isEnabled()) return;
+                    mEditText.setText("");
+                });
 
         // Built here but applied further down, after the edit-mode text has been set.
         InputFilter[] inputFilters = {new InputFilter.LengthFilter(LIMITED_REQUEST)};
@@ -341,25 +354,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At most 20 here because of the LengthFilter.
-                int length = s.length();
-                if (length > 0) {
-                    // Showing the right button again restores the one hidden after a duplicate or
-                    // a failed verification.
-                    mSuggestionLayout.setVisibility(View.GONE);
-                    mNavigation.setRightButtonVisible(true);
-                } else {
-                    mSuggestionLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The format string receives the current length and the limit; for example, 7
-                // typed characters pass 7 and 20.
-                String totalText = String.format(Locale.getDefault(),
-                        getString(R.string.skill_create_input_counter_text),
-                        length, LIMITED_REQUEST);
-                mTextCounter.setText(totalText);
+                refreshInputState();
             }
         });
+
+        // The edit-mode text was set before the listener was added, so the first state is worked
+        // out here.
+        refreshInputState();
+    }
+
+    /**
+     * Works out everything the page shows about the text from the edit box itself: suggestions,
+     * counter, error list, background and right button. Called for the first text, after each
+     * change of the text and after a text has been refused for a known reason.
+     */
+    private void refreshInputState() {
+        String utterance = mEditText.getText().toString();
+        int length = utterance.length();
+
+        // Suggestions only help while nothing has been entered.
+        mSuggestionLayout.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
+
+        // The format string receives the current length and the limit; for example, 7 typed
+        // characters pass 7 and 20.
+        String totalText = String.format(Locale.getDefault(),
+                getString(R.string.skill_create_input_counter_text),
+                length, LIMITED_REQUEST);
+        mTextCounter.setText(totalText);
+
+        List<String> errorText = mRefusedUtterances.get(utterance);
+        if (errorText != null) {
+            // Refused before, so the same messages apply and it is not offered for sending again.
+            showInputErrors(errorText);
+            return;
+        }
+
+        mAdapter.setData(new ArrayList<>());
+        mEditText.setBackground(mNormalBackground);
+        // An empty edit box has nothing to send.
+        mNavigation.setRightButtonVisible(length > 0);
+    }
+
+    /**
+     * Marks the current text as refused: the given messages, a red background and no right button.
+     * An empty list still marks the text, for a failure that has no message of its own.
+     */
+    private void showInputErrors(List<String> errorText) {
+        mAdapter.setData(errorText);
+        mEditText.setBackgroundResource(
+                R.drawable.bg_skill_rounded_corners_solid_white_stroke_red);
+        mNavigation.setRightButtonVisible(false);
     }
 
     /**
@@ -480,12 +524,6 @@
                     int error = message.arg1;
                     List<String> errorText = new ArrayList<>();
 
-                    // The right button is hidden until the text changes, so the same rejected text
-                    // cannot be resent at once.
-                    mNavigation.setRightButtonVisible(false);
-                    mEditText.setBackgroundResource(
-                            R.drawable.bg_skill_rounded_corners_solid_white_stroke_red);
-
                     // Both duplicate codes give one message and the format code gives two; any
                     // other code is logged and leaves an empty list, which clears earlier errors.
                     switch (error) {
@@ -502,9 +540,18 @@
                         default:
                             Log.d(TAG, "Can't find mapping error!!!");
                     }
+                    if (errorText.isEmpty()) {
+                        // Nothing is known against the text itself, so it is not remembered; any
+                        // change of the text brings the right button back.
+                        showInputErrors(errorText);
+                    } else {
+                        // The edit box has been disabled since the press, so it still holds the
+                        // text that was sent.
+                        mRefusedUtterances.put(mEditText.getText().toString(), errorText);
+                        refreshInputState();
+                    }
                     // Clearing the lock and re-enabling the edit box here is the only path back to
                     // editing after a request has been sent.
-                    mAdapter.setData(errorText);
                     actLock = false;
                     mEditText.setEnabled(true);
                 }
